The station list can only answer "which station is nearest" relative to a station already in the list, picked by id, through the trip-suggestion lookup. There is no way to ask which station is closest to an arbitrary position, such as the device's current location. There is also no way to get the stations within a given walking distance, nearest first. Screens that want to offer "stations near me" would each have to repeat the distance loop. The list should answer these questions itself, measuring distance exactly as the existing suggestion does, so that the results agree.

Today the only distance logic in the class sits inside suggestStationIndex. It looks up the origin with findById and then walks the list. For every station whose id is not fromId, it calls Location.distanceBetween into a one-element float array. A station becomes a candidate if its id is also not excludeId. The first candidate seeds dist, and after that only a strictly smaller distance replaces it. All of this is bound to an origin that must be a station in the list. A raw coordinate cannot be passed in, and the loop cannot be reused for anything else.

That matters because the natural question on a map screen is "what is near me". The position comes from a Location fix, not from a station id. The other common question, "which stations are within a few hundred meters", needs every distance, not just the minimum. Without support here, each caller would write its own loop. Those loops could easily disagree with suggestStationIndex on units, on which end of distanceBetween is the start, or on how ties break.

My plan is to pull the measuring and the minimum search out of suggestStationIndex into two private pieces and build the new public lookups on them. The first piece, metersTo, wraps Location.distanceBetween from a point to a station. It uses the same argument order as before: the origin first, the station second. The second piece, nearestIndex, is the old loop in general form. It takes a coordinate and a filter flag, plus two ids that are skipped when the flag is set. It keeps the old seeding test, dist == Float.MAX_VALUE, and the strict less-than, so ties still go to the earlier position.

suggestStationIndex then reduces to finding the origin and calling nearestIndex with the origin's coordinates, filtering on fromId and excludeId. The old loop computed a distance only for ids other than fromId and then also required the id to differ from excludeId. Checking both ids before measuring selects exactly the same candidates in the same order, so the returned index cannot change. The comment with the B, C, D example moves along with the call, because it still describes the result.

I considered adding a public entry point that takes a coordinate and simply reusing suggestStationIndex behind it, for example by faking an origin station. That would drag in the findById lookup, and fromId would need a dummy value that no station carries. I don't want a result to depend on an id being unused. An explicit filter flag avoids that: the unfiltered search looks at every station, whatever its id.

For the public side, nearestStationIndex(latitude, longitude) returns the closest index, or -1 on an empty list. A second overload takes an excludeId, which covers picking a station for the other end of a trip when one end is already fixed. That overload passes the same id as both skip ids, so a single exclusion works without a second parameter. Neither overload has anything to do with the origin lookup, so they simply report -1 when nothing qualifies.

In the searching section, findNearest(latitude, longitude) turns the index into a Station, or null. findNearest(Location) reads getLatitude and getLongitude and delegates, which is the form a location callback will want. distanceToStation(id, latitude, longitude) reuses findById, returns metersTo for the first station with that id, and returns -1 when the id is absent. The -1 cannot be confused with a real distance, because distanceBetween never yields a negative length.

The radius query is the largest piece. indicesWithin measures every station once into a float array and counts those with a distance of at most the radius. It then collects their indices in list order into an Integer array and sorts that array with a comparator on the stored distances. Arrays.sort on objects is a stable merge sort, so stations at equal distance keep their position order. That matches the tie rule of the nearest search. findWithin maps those indices to Station objects for callers that don't care about positions. This needs an import of java.util.Arrays. Comparator is already imported.

I return indices and arrays rather than a new StationList on purpose. Building a StationList and calling sort would reorder the result by position through positionComparator and lose the distance order. Indices also line up with indexOfStation, which other code, such as Route's overlay handling, already uses to address this list.

Edge cases: an empty list gives -1 from both nearestStationIndex overloads, null from findNearest, and empty arrays from indicesWithin and findWithin. A negative radius matches nothing, because no distance is below zero. A NaN radius also matches nothing, since every comparison with NaN is false. When every station carries the excluded id, the excluding overload returns -1. A radius of exactly the distance includes the station, since the test is less-than-or-equal. I leave a null Location to fail as any other dereference would.

Here is an example. The list holds three stations, at 500 m, 120 m and 120 m from the device, in positions 0, 1 and 2. Today there is no call that accepts the device coordinate at all. With the new lines, nearestStationIndex returns 1, because position 2 is not strictly closer. indicesWithin with radius 200 returns [1, 2], and with radius 100 it returns an empty array. For suggestStationIndex, take the documented case: B at 300 m, excluded C at 100 m and D at 200 m from the origin. The present lines return D's index. The new lines do too, because nearestIndex skips C on its id, then seeds with B's 300 and replaces it with D's 200.

The class comment at the top says that suggestStationIndex and the find methods search the same ordered list. I extend it to mention the point-based lookups and that all of them share one distance measure, so it stays accurate. Nothing in the marker drawing, the bitmap slots or recycleIcons is touched. The constructors, sort and indexOfStation keep their behaviour, so existing callers that build the list from a JSON body or recycle its icons see no difference.

A test should pin down a few things. suggestStationIndex must return the same indices as before, including on ties and with the excluded station being the closest. nearestStationIndex on an empty list should return -1, and it should ignore the excluded id. indicesWithin should order by distance, keep position order on ties, and include a station sitting exactly on the radius. distanceToStation should return -1 for an unknown id.

@@ -4,7 +4,9 @@
  * and caches the matching bitmap in one of four state slots, and returns the coordinate used to
  * build camera bounds; focusStation or buildCamera then move the camera. recycleIcons releases the
  * cached bitmaps, after which the next draw decodes them again. suggestStationIndex and the find
- * methods search the same ordered list.
+ * methods search the same ordered list. The nearest and radius lookups answer the same questions
+ * from an arbitrary coordinate, such as a location fix, and measure with the same
+ * Location.distanceBetween meters as suggestStationIndex, so their answers agree with it.
  */
 package com.dorvevia.world.route;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -263,6 +266,48 @@
         return routed;
     }
     
+    private static float metersTo(double latitude, double longitude, Station item)
+    {
+        // Straight-line distance in meters from the point to the station, with the point as
+        // the start of the measurement as suggestStationIndex has always done.
+        float[] result = new float[1];
+
+        Location.distanceBetween(latitude, longitude,
+                                 item.latitude, item.longitude,
+                                 result);
+
+        return result[0];
+    }
+
+    private int nearestIndex(double latitude, double longitude,
+                             boolean filter, int skipId, int excludeId)
+    {
+        // Shared nearest search. With filter set, stations whose id is skipId or excludeId are
+        // not candidates; without it every station is. The first candidate seeds dist and only
+        // a strictly closer one replaces it, so a tie keeps the earlier position. Returns -1
+        // when there is no candidate.
+        int index = -1;
+        float dist = Float.MAX_VALUE;
+
+        for (int i = 0; i < size(); ++i)
+        {
+            Station item = get(i);
+
+            if (!filter || (item.id != skipId && item.id != excludeId))
+            {
+                float meters = metersTo(latitude, longitude, item);
+
+                if (dist == Float.MAX_VALUE || meters < dist)
+                {
+                    dist = meters;
+                    index = i;
+                }
+            }
+        }
+
+        return index;
+    }
+
     public int indexOfStation(int id)
     {
         // First position with the id, or -1; positions follow the sorted order.
@@ -276,6 +321,20 @@
             }
 
         return index;
+    }
+
+    public int nearestStationIndex(double latitude, double longitude)
+    {
+        // Index of the station closest to an arbitrary point, such as the device location,
+        // or -1 on an empty list; a tie keeps the earlier position.
+        return nearestIndex(latitude, longitude, false, 0, 0);
+    }
+
+    public int nearestStationIndex(double latitude, double longitude, int excludeId)
+    {
+        // As above but never returns a station with excludeId, e.g. the one already picked as
+        // the other end of a trip. Returns -1 when no other station exists.
+        return nearestIndex(latitude, longitude, true, excludeId, excludeId);
     }
 
     public int suggestStationIndex(int fromId, int excludeId)
@@ -294,36 +353,12 @@
             {
                 Station from = findById(fromId);
 
+                // Picks the nearest station that is neither fromId nor excludeId by
+                // Location.distanceBetween meters; e.g. with B at 300 m, excluded C at 100 m
+                // and D at 200 m, D's index is returned, and a tie keeps the earlier one.
                 if (from != null)
-                {
-                    // Picks the nearest station that is neither fromId nor excludeId by
-                    // Location.distanceBetween meters; e.g. with B at 300 m, excluded C at 100 m
-                    // and D at 200 m, D's index is returned, and a tie keeps the earlier one.
-                    float dist = Float.MAX_VALUE;
-
-                    for (int i = 0; i < size(); ++i)
-                    {
-                        Station item = get(i);
-
-                        if (item.id != fromId)
-                        {
-                            float[] result = new float[1];
-
-                            Location.distanceBetween(from.latitude, from.longitude,
-                                                     item.latitude, item.longitude,
-                                                     result);
-                            
-                            // Only stations other than excludeId are candidates. The first one
-                            // seeds dist, and after that only a closer one replaces it.
-                            if (item.id != excludeId &&
-                                (dist == Float.MAX_VALUE || result[0] < dist))
-                            {
-                                dist = result[0];
-                                index = i;
-                            }
-                        }
-                    }
-                }
+                    index = nearestIndex(from.latitude, from.longitude,
+                                         true, fromId, excludeId);
             }
         }
         
@@ -433,6 +468,28 @@
     }
     
     // Searching ---------------------------------------------------------
+    public Station findNearest(double latitude, double longitude)
+    {
+        // Station closest to the point, or null on an empty list.
+        int index = nearestStationIndex(latitude, longitude);
+
+        return index >= 0 ? get(index) : null;
+    }
+
+    public Station findNearest(Location location)
+    {
+        // Convenience for a location fix; only its latitude and longitude are used.
+        return findNearest(location.getLatitude(), location.getLongitude());
+    }
+
+    public float distanceToStation(int id, double latitude, double longitude)
+    {
+        // Meters from the point to the first station with the id, or -1 if no station has it.
+        Station station = findById(id);
+
+        return station != null ? metersTo(latitude, longitude, station) : -1;
+    }
+
     public Station findById(int id)
     {
         // Linear scan returning the first station with the id, or null; suggestStationIndex uses
@@ -452,4 +509,57 @@
         
         return result;
     }
+
+    public int[] indicesWithin(double latitude, double longitude, float radius)
+    {
+        // Indices of every station no farther than radius meters from the point, nearest
+        // first; stations at the same distance keep their position order. A negative radius
+        // matches nothing, and an empty list gives an empty array.
+        final float[] distances = new float[size()];
+        int count = 0;
+
+        for (int i = 0; i < size(); ++i)
+        {
+            distances[i] = metersTo(latitude, longitude, get(i));
+
+            if (distances[i] <= radius)
+                ++count;
+        }
+
+        Integer[] order = new Integer[count];
+        int next = 0;
+
+        for (int i = 0; i < size(); ++i)
+            if (distances[i] <= radius)
+                order[next++] = i;
+
+        // Object sorting is stable, so equal distances stay in position order
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+
+        int[] indices = new int[count];
+
+        for (int i = 0; i < count; ++i)
+            indices[i] = order[i];
+
+        return indices;
+    }
+
+    public Station[] findWithin(double latitude, double longitude, float radius)
+    {
+        // The stations behind indicesWithin, in the same nearest-first order.
+        int[] indices = indicesWithin(latitude, longitude, radius);
+        Station[] stations = new Station[indices.length];
+
+        for (int i = 0; i < indices.length; ++i)
+            stations[i] = get(indices[i]);
+
+        return stations;
+    }
 }
